The DAO session keeps every loaded entity in per-table identity scopes, but it offers no way to drop that cache. Short of calling detachAll on each of the eight DAOs one by one, which is easy to get wrong when a table is added, a caller cannot clear it. After a bulk refresh, such as the kinds, topics and movies being replaced, stale objects can come back from later queries. The session should offer one call that empties the caches of all its DAOs at once. It should be safe under every identity scope type, including None, and leave the shared configurations untouched.

Today the constructor builds each DAO from a private copy of the shared configuration. The static helper takes the entry for the DAO class from the map, clones it, calls initIdentityScope with the session's type and returns the copy. The copy then goes to the DAO constructor and nothing else keeps a reference to it. The identity scope inside each copy is therefore reachable only through the DAO that received it. The session itself has no handle on the caches it created.

That matters because the session is the natural owner of this cache. With IdentityScopeType.Session, a VodKind loaded with key 1 is remembered. If the table is later rewritten, another load of key 1 can hand back the remembered object instead of the row now stored. The database code works around this per table: the kind refresh calls deleteAll and then detachAll on vodKindDao, and the play-URL path calls detachAll on vODPlayUrlDao. A caller that wants the whole session fresh has to know all eight field names and repeat that call for each.

What I want is a single public clear on the session that empties the identity scope of every DAO it built. The obvious shortcut is to write clear as eight detachAll calls, one per public field. That works, but it duplicates the list of tables a second time. Whoever adds a ninth DAO has to remember to extend both the constructor and clear. The helper, by contrast, is already the one place every session configuration passes through. If it records each copy it returns, clear can simply walk what was recorded, and a new table that is built through the helper is covered without further thought.

So the helper stops being static and becomes an instance method. It appends the cloned, initialised configuration to a private list before returning it. The list is an instance field with an initializer, so it exists once the super(db) call has returned and before the constructor body runs the helper. The eight construction lines themselves do not need to change, because they already call the helper by the same name and arguments. clear then loops over the list and calls clearIdentityScope on each DaoConfig. That greenDAO method is the same one its own generated sessions use for this purpose.

For the None type, initIdentityScope leaves the configuration without an identity scope, and clearIdentityScope checks for that and does nothing. So clear is harmless under every type, and a caller does not have to branch on how the session was opened. Under Session, each copy has its own scope because the clone happens before initIdentityScope. Clearing this session therefore never touches another session built from the same map, and never touches the map's entries. That is exactly the separation the existing comment in the helper promises, and it stays true.

Two example cases. First, a session is opened with IdentityScopeType.Session, the kinds are loaded, and the kind table is then replaced. Today a later load of a previously cached key can return the old in-memory object unless vodKindDao.detachAll was called. With the new code, one clear call empties that scope along with the other seven. The next load builds a fresh object from the stored row. Second, a session is opened with IdentityScopeType.None. Today nothing is cached and there is nothing to clear. With the new code, clear runs over eight configurations, finds no scope in any of them and returns with no effect.

Objects already handed to callers are not altered by clear. They simply stop being tracked, so a later query produces new instances rather than the old ones. That should be stated in the method's documentation so nobody expects in-memory objects to be refreshed in place. The missing-entry behaviour stays exactly as the constructor comment describes. The get still happens before anything is recorded, so a missing map entry still throws a NullPointerException at the clone call.

Beyond the helper and the new method, the file's header and the class documentation should mention that the session can drop its caches. A new import for ArrayList and List is needed for the recorded configurations. The helper's comment gains a sentence explaining why the copy is kept. No public field, constructor signature or registration changes. DaoMaster's two factory methods and every existing field access keep compiling and behaving as before.

A test should open a session with the Session type and insert a VodKind. It should then load it, update the row behind the DAO's back with raw SQL, and check that a load returns the cached object. After clear, the same load should return a new instance carrying the updated value. A second case should open a session with None and check that clear completes and that counts, such as vodMovieDao.count, are unaffected. A third should build two sessions from one map and check that clearing one leaves the other's cached object in place.

@@ -2,7 +2,8 @@
  * Builds one DAO per table for a greenDAO session and registers each DAO under its entity class.
  * Every DAO gets a copy of the configuration found in the given map for its class. That copy is
  * given the session's identity scope type, so the session's entity caching stays separate from the
- * shared map.
+ * shared map. The session keeps its own copies so that it can later drop every DAO's cached
+ * entities in one call, without touching the shared map or any other session.
  */
 package data.db;
 
@@ -29,11 +30,14 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The greenDAO session DaoMaster opens: one DAO per table, each with its own copy of the
- * configuration that DaoMaster registered.
+ * configuration that DaoMaster registered. {@link #clear()} empties the identity scopes of all of
+ * them at once.
  */
 public final class DaoSession extends AbstractDaoSession {
     public final EpgObjDao epgObjDao;
@@ -44,6 +48,10 @@
     public final VodMovieDao vodMovieDao;
     public final VodSubDao vodSubDao;
     public final VodTopicDao vodTopicDao;
+
+    // Every configuration copy this session created, in construction order. clear() walks this
+    // list, so a DAO built through config(...) is covered without being named there.
+    private final List<DaoConfig> daoConfigs = new ArrayList<>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -70,11 +78,25 @@
         registerDao(VodTopic.class, vodTopicDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<?> daoClass, IdentityScopeType type) {
+    /**
+     * Drops every entity that this session's DAOs hold in their identity scopes, so the next query
+     * builds fresh objects from the database. Objects already handed out stay as they are but are
+     * no longer tracked. With IdentityScopeType.None there is nothing to drop and the call does
+     * nothing. Other sessions and the shared configurations are not affected.
+     */
+    public void clear() {
+        for (DaoConfig config : daoConfigs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map, Class<?> daoClass, IdentityScopeType type) {
         // The configuration is cloned so that the identity scope set next belongs to this session
-        // only, and the map's shared configuration stays unchanged.
+        // only, and the map's shared configuration stays unchanged. The copy is also remembered so
+        // that clear() can reach its identity scope later.
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
+        daoConfigs.add(config);
         return config;
     }
 }
